The info line in a video row goes wrong when the display type is not one of the three supported values, or when it changes while rows are being reused. An unsupported type leaves whatever text, icon and highlight the row already had. A changed type keeps the earlier icon, so a distance can sit beside a like icon, possibly still highlighted as liked, and a creation time can keep an icon it should not have. Each row should show only what the current type calls for, and an unsupported type should give an empty info line with no icon.

The info line is one TextView that serves three displays, picked by a switch on displayType. The types do not write the same properties. Type 1 only sets text. Type 2 sets an icon, the selected state and text. Type 3 sets an icon and text. In a list whose rows are recycled, anything a bind does not write is inherited from the bind before it, and that is the root of the problem.

The icon is the clearest case. Types 2 and 3 both create their drawable only if getCompoundDrawables()[0] is null. That check answers whether there is any icon, while the question that matters is whether it is the right one. As long as displayType never changes, the two questions have the same answer. But displayType is a public, non-final field, and its own comment says it is read on every bind and may be changed later. The fragment that creates the adapter also hands it out through getAdapter, so other code can reach the field.

Take a row bound under type 2 with a like count of 12 on an already liked video. It shows the like icon, is selected, and reads 12. Now displayType becomes 3 and the same row is bound to an item whose distance is 3.2. Under the present lines the drawable is not null, so video_list_distance is never loaded, setSelected is never called, and the row reads 3.2km beside a highlighted like icon. With the new lines the row knows it carries bg_select_like, sees that video_list_distance is wanted, swaps it, clears the selection and reads 3.2km.

The second case is a value outside 1, 2 and 3. The switch has no default branch, and the field comment admits that the text then stays as the layout or an earlier bind left it. If displayType becomes 0 and that same liked row is reused, it still reads 12 with its like icon, now under a different video. That is worse than showing nothing, because it looks like real data. A default branch that sets an empty string, removes the icon and clears the selection makes the result the same whatever the row held before. The constructor takes a plain int, so nothing stops such a value arriving from the start either.

I want to keep the existing economy of not building a drawable on every bind, which the comment in type 2 states as the intent. Dropping the null check and always loading the icon would be correct and shorter, but it would create a drawable for each row scrolled into view. So the row has to remember which icon it was given. A keyed tag on the TextView does this, using R.id.tv_video_info as the key, since a keyed tag needs a resource id and this one is already at hand. An untagged view counts as 0, meaning that no icon has been placed here.

Another way would be to give each display type its own view type, so that rows never cross over. That touches how the base adapter creates and pools its holders, and it still would not settle the unsupported value. Making the field final would prevent changes after construction, but it would break any code that assigns it, and the field comment plainly allows that. Both cost more than a small private method that all four branches can share.

That method, showInfoIcon, takes the view and a drawable resource, with 0 meaning no icon. If the remembered resource equals the wanted one it returns at once, so repeated binds under the same type create nothing new. Otherwise it loads the drawable, sets its bounds by hand as today, applies the same padding of 20 pixels, and records the new value. For 0 it passes null for every side. The padding can stay as it was set, because TextView only counts it on a side that has a drawable.

The early return matters for type 1 as well. A row that has never received an icon has no tag, so asking for 0 leaves its compound drawables alone, and a list that only ever shows creation times behaves as it does now. One thing still has to be checked in the layout: if it declared a left drawable itself, types 2 and 3 would now replace it where the null check used to keep it. It probably does not, since those branches exist to supply one.

Selection needs its own reset, separate from the icon. Type 2 keeps calling setSelected with isAlreadyLike on every bind, which is already right. The other branches call setSelected(false), because a text colour or background could react to the selected state even once the like icon is gone. On a row that was never selected the call has no effect.

The text formats stay as they are: the time from ChatUtils.formatTimeAuto, the bare like count, and the distance with its km suffix. Changing displayType still affects only rows bound afterwards, and I am not adding a refresh, since the owner of the list decides when to rebind. Two comments do need mending. The class header says the type is fixed at creation, and the field comment describes the stale text as expected behaviour.

Tests should bind one holder repeatedly while changing displayType between binds. From 2 to 3 the left drawable must be a different instance and the view unselected. From 2 to 1 the left drawable must be null. From 2 to 0 the text must be empty, the drawable null and the selection false. Two binds in a row under type 2 must keep the same drawable instance, which pins down the reuse. Going 2, 0, 2 must bring the like icon back, which shows that the remembered value is updated when an icon is taken away.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to one row layout showing a cover, the uploader's avatar and one info line.
- * The info line's content depends on displayType, which is fixed when the adapter is created: 1
- * shows creation time, 2 the like count with a like icon, and 3 the distance in km. Cover and
- * avatar taps go to the adapter's child-click listener.
+ * The info line's content depends on displayType, which is given to the constructor and may be
+ * changed later: 1 shows creation time, 2 the like count with a like icon, 3 the distance in km
+ * with a distance icon, and any other value shows nothing. Cover and avatar taps go to the
+ * adapter's child-click listener.
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Read on every bind, so changing it later affects only rows bound afterwards. Any value other
-     * than 1, 2 or 3 leaves the info text as the layout or an earlier bind left it.
+     * Read on every bind, so changing it later affects only rows bound afterwards. Those rows also
+     * lose the icon and selected state that an earlier type gave them. Any value other than 1, 2
+     * or 3 leaves the info line empty.
      */
     public int displayType;
 
@@ -55,23 +57,16 @@
         switch (displayType) {
             //普通  时间
             case 1:
+                // A recycled row may still carry the icon and selected state of another type.
+                showInfoIcon(videoInfoTv, 0);
+                videoInfoTv.setSelected(false);
 
                 videoInfoTv.setText(ChatUtils.formatTimeAuto(mContext, new Date(item.getCreated()), false));
 
                 break;
             // 喜欢
             case 2:
-                // Rows are recycled, so the left drawable is created only the first time a view is
-                // bound here; later binds reuse it. Bounds are set by hand because
-                // setCompoundDrawables draws with the bounds the drawable already has. The padding
-                // of 20 is in pixels.
-                if (videoInfoTv.getCompoundDrawables()[0] == null) {
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_select_like);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    videoInfoTv.setCompoundDrawablePadding(20);
-                    videoInfoTv.setCompoundDrawables(drawable, null, null, null);
-                }
+                showInfoIcon(videoInfoTv, R.drawable.bg_select_like);
                 // Selected marks whether the current user already liked this video. The count is
                 // turned into a string so setText does not treat it as a resource id.
                 videoInfoTv.setSelected(item.isAlreadyLike());
@@ -80,20 +75,48 @@
                 break;
 
             case 3:
-                if (videoInfoTv.getCompoundDrawables()[0] == null) {
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.video_list_distance);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    videoInfoTv.setCompoundDrawablePadding(20);
-                    videoInfoTv.setCompoundDrawables(drawable, null, null, null);
-                }
+                showInfoIcon(videoInfoTv, R.drawable.video_list_distance);
+                videoInfoTv.setSelected(false);
                 // The distance is printed as returned with a km suffix, so a value of 3.2 shows as
                 // 3.2km; no rounding is done here.
                 videoInfoTv.setText(item.getDistance()+"km");
+
+                break;
+
+            default:
+                // Unsupported type: an empty line is better than another video's leftover info.
+                showInfoIcon(videoInfoTv, 0);
+                videoInfoTv.setSelected(false);
+                videoInfoTv.setText("");
 
                 break;
         }
 
         helper.addOnClickListener(R.id.iv_video_cover, R.id.iv_video_user_icon);
     }
+
+
+    /**
+     * Shows the given icon to the left of the info text, or no icon when iconRes is 0. Rows are
+     * recycled, so the view keeps in a tag which icon it was last given here: the same icon is
+     * reused, and a different one replaces what a bind under another displayType left behind.
+     */
+    private void showInfoIcon(TextView videoInfoTv, int iconRes) {
+        Object tag = videoInfoTv.getTag(R.id.tv_video_info);
+        int shownRes = tag == null ? 0 : (Integer) tag;
+        if (shownRes == iconRes) {
+            return;
+        }
+
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            // Bounds are set by hand because setCompoundDrawables draws with the bounds the
+            // drawable already has. The padding of 20 is in pixels.
+            drawable = mContext.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            videoInfoTv.setCompoundDrawablePadding(20);
+        }
+        videoInfoTv.setCompoundDrawables(drawable, null, null, null);
+        videoInfoTv.setTag(R.id.tv_video_info, iconRes);
+    }
 }
